The speed test's download loop is only checked for an HTTP error on the very first request. Nothing covers the more realistic case where the server serves a few good files and then starts failing. In that case the loop must stop after the failing request, report exactly one error carrying the right status code, and leave the progress figures from the good rounds consistent. The running-total checks also live inside a single test, so stopping through the lifecycle never has its progress figures verified. Both gaps should be covered.

The test drives NetworkDownloadManager against a loopback HttpServer with two endpoints. "/file" always answers 200 with SIZE zero bytes, and "/missing" always answers 404 with no body. Both count requests in hits. Three cases use them. The first lets the loop run at least three rounds and then releases it. The second destroys the lifecycle after two hits. The third points the manager at "/missing" and checks that exactly one request is made and that the error is a retrofit HttpException with code 404.

That third case only tests a loop that fails before it has done anything. The manager's main feature is that it repeats the download on its own. The interesting failure is therefore one that arrives in the middle of a run, after one or more rounds have completed and the manager has already scheduled the next round itself. A first-request failure and a later failure probably take different routes inside the manager. The first fails the initial call. The later one fails a round that was started by the loop's own restart logic. A regression could make the restart path ignore errors, retry them, or report them twice, and none of the current tests would notice.

So I want a third endpoint whose behaviour changes over time. Given that hits is an AtomicInteger reset for every test instance, the simplest version serves the normal SIZE body while the incremented counter is at most a new constant GOOD_ROUNDS, and then answers with an error. Each test method gets a fresh instance, so counting with the shared hits is safe: only one endpoint is used per test. I choose 500 rather than 404 for the failure. That way the assertion on the code shows that the status travels through from the later round, and does not merely match the value the other error test already pins. The failure is sent exactly like the 404: sendResponseHeaders with -1 and then close, so there is no body.

With GOOD_ROUNDS at 2, the expected trace is as follows. Hits 1 and 2 each return 20000 bytes. Hit 3 returns 500, and after it there are no further hits. Under the current lines there is no way to express that. Under the new test, await waits until errors is non-empty. The test then checks that the first error is an HttpException with code 500. It uses hitAgain to confirm that no fourth request arrives, then asserts that hits equals GOOD_ROUNDS + 1, which is 3, and that errors still holds exactly one entry. The size check comes after hitAgain on purpose. A duplicate report from the failed round would show up only with a little delay, and checking immediately after await would miss it.

The progress figures deserve the same scrutiny as in the repeating test. At present the running-sum loop is written inline in downloadsAgainAndAgainWithRunningTotalsUntilReleased. It checks that p[1] equals the running sum of p[0], that p[2] is a multiple of SIZE, and that p[2] never exceeds p[1]. Copying it into a second and third test would triple the same twelve lines. I turn it into a helper that performs exactly those assertions over a snapshot of progress and returns the last entry of that snapshot. The worked example about 8192, 8192 and 3616 byte chunks moves into the helper's comment, because that is where the arithmetic now lives.

There is a subtle point in the current code. It iterates over a copy, new ArrayList<>(progress), but then takes the last element from the live synchronized list. In the first test that happens after release, so the two agree in practice. In general, though, progress can grow between the copy and the get, and the returned entry would then be one the loop never checked. The helper returns the last element of the same snapshot it verified.

The helper also asserts that the snapshot is not empty. In the first test this does not loosen anything. The old code would have thrown from progress.get(-1) on an empty list anyway, and now it fails with a readable message. The first test keeps its assertion that last[2] is at least two full bodies, and its assertion that errors is empty.

For the flaky case, what exactly can I assert about the last entry? The existing comment says that while the first body arrives, p[2] can only be 0 or 20000. In other words, the call that delivers a body's final chunk may or may not already include that body in the third figure. The 500 round has no body, so it probably produces no progress call at all. The last progress entry is therefore from the end of the second body, and its third figure may be 20000 or 40000. Asserting that it equals GOOD_ROUNDS * SIZE would rest on an ordering I cannot see.

The second figure has no such ambiguity. It is the running sum of chunks, and both good bodies are read completely before the third request is even sent. So last[1] must be exactly GOOD_ROUNDS * SIZE, which is 40000. That one equality shows that no bytes were lost from the good rounds and that the failing round contributed none. For the third figure I assert at least (GOOD_ROUNDS - 1) * SIZE, which is 20000. By the time any chunk of the second body arrives, the first body has been read in full, so at least that much must be counted. The helper already bounds it above by p[1].

The flaky test finishes with release and checks that the observer count drops to 0. This matches what the first test verifies and keeps a lifecycle observer from outliving the test. I do not assert that downloading is false after the error. The existing 404 test does not rely on that either, and whether the manager clears the flag on error still has to be checked.

The lifecycle test gains a call to the helper after its hitAgain checks. Destroying the lifecycle probably cancels a round in the middle of its body. That is exactly where a careless bytes counter could double-count or reset, and today nothing inspects progress there. After hits reaches 2, at least one full body has been read, so the non-empty assertion in the helper is safe.

I deliberately do not add errors.isEmpty() to the lifecycle test. The first test shows that release produces no errors, but it is not certain that a cancel triggered by DESTROYED is silent in the same way. OkHttp may well surface a cancellation as an IOException, and pinning that down belongs to a separate decision.

The file's header comment describes two endpoints and says an HTTP error stops the loop after one request. Both statements become incomplete once a third endpoint exists, so I update the comment to describe "/flaky" and the mid-run error. The SIZE comment and the rest of the fixture stay as they are. The new constant gets its own short comment explaining that it is the number of good rounds before the failure.

Nothing outside this file changes. The new test calls only what the file already calls: the manager constructor, download, release, getObserverCount, await, hitAgain and the HttpException cast. No new imports are needed.

What the new test pins down is that an error on a round the loop started itself ends the loop after that single request, with one error carrying the server's status, while the bytes from the earlier rounds are all accounted for. Every existing assertion is kept. They either stay in place or move unchanged into the helper, and the lifecycle case now has its progress figures checked as well.

@@ -1,9 +1,11 @@
 /*
  * Runs NetworkDownloadManager against a JDK HttpServer on a free loopback port. "/file" returns
- * SIZE zero bytes and "/missing" returns 404, and both count requests in hits. The manager is
+ * SIZE zero bytes, "/missing" returns 404 and "/flaky" returns SIZE zero bytes for the first
+ * GOOD_ROUNDS requests and 500 after that; all three count requests in hits. The manager is
  * built with an owner whose LifecycleRegistry the test sets to RESUMED before each test. The tests
  * check three things: the download repeats until release or until the lifecycle reaches DESTROYED,
- * the progress figures add up, and an HTTP error stops the loop after one request. hitAgain spins
+ * the progress figures add up, and an HTTP error stops the loop after that one request, whether it
+ * comes first or after some good rounds. hitAgain spins
  * the main looper to see whether another round reaches the server after a stop.
  */
 package com.vellafen.sceneslib.ui.scenes.model.networktest;
@@ -46,6 +48,8 @@
      * multiple of it.
      */
     private static final int SIZE = 20_000;
+    /** How many full bodies "/flaky" serves before it starts answering 500. */
+    private static final int GOOD_ROUNDS = 2;
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
     /**
@@ -107,6 +111,19 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/flaky", exchange -> {
+            // Only one endpoint is used per test, so hits counts this endpoint's requests alone.
+            if (hits.incrementAndGet() <= GOOD_ROUNDS) {
+                exchange.sendResponseHeaders(200, SIZE);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(new byte[SIZE]);
+                }
+            } else {
+                // Like "/missing", the failure carries no body.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            }
+        });
         server.start();
         // Starts from RESUMED so that setting DESTROYED later is a real transition the manager's
         // observer sees.
@@ -134,6 +151,25 @@
         return hits.get() != before;
     }
 
+    /**
+     * Checks every progress call seen so far against the running totals and returns the last one
+     * of the same snapshot. The second figure is every byte read so far, the third the bodies read
+     * in full. For example, if the first body arrives as 8192, 8192 and 3616 bytes, p[1] must read
+     * 8192, 16384 and 20000, while p[2] can only be 0 or 20000 by then.
+     */
+    private long[] assertRunningTotals() {
+        List<long[]> seen = new ArrayList<>(progress);
+        assertTrue("no progress", !seen.isEmpty());
+        long chunks = 0;
+        for (long[] p : seen) {
+            chunks += p[0];
+            assertEquals(chunks, p[1]);
+            assertEquals(0, p[2] % SIZE);
+            assertTrue(p[2] <= p[1]);
+        }
+        return seen.get(seen.size() - 1);
+    }
+
     @Test
     public void downloadsAgainAndAgainWithRunningTotalsUntilReleased() throws Exception {
         NetworkDownloadManager manager = new NetworkDownloadManager(owner);
@@ -147,18 +183,7 @@
         hitAgain();
         assertTrue(!hitAgain());
 
-        // Running sum of the chunk sizes. For example, if the first body arrives as 8192, 8192 and
-        // 3616 bytes, p[1] must read 8192, 16384 and 20000, while p[2] can only be 0 or 20000 by
-        // then.
-        long chunks = 0;
-        for (long[] p : new ArrayList<>(progress)) {
-            chunks += p[0];
-            // the second figure is every byte read so far, the third the bodies read in full
-            assertEquals(chunks, p[1]);
-            assertEquals(0, p[2] % SIZE);
-            assertTrue(p[2] <= p[1]);
-        }
-        long[] last = progress.get(progress.size() - 1);
+        long[] last = assertRunningTotals();
         // At least two full bodies were counted before release.
         assertTrue(last[2] >= 2L * SIZE);
         assertTrue(errors.isEmpty());
@@ -175,6 +200,8 @@
         assertTrue(!manager.downloading.get());
         hitAgain();
         assertTrue(!hitAgain());
+        // Stopping mid-body must not break the running sums; whatever arrived still adds up.
+        assertRunningTotals();
     }
 
     @Test
@@ -190,4 +217,27 @@
         // Removes the observer so nothing outlives the test.
         manager.release();
     }
+
+    @Test
+    public void anErrorAfterGoodRoundsEndsTheLoopAndKeepsTheTotals() throws Exception {
+        NetworkDownloadManager manager = new NetworkDownloadManager(owner);
+        manager.download(url("/flaky"), listener);
+        assertTrue("timed out", await(() -> !errors.isEmpty()));
+        // The round after the good ones fails with 500, which arrives like the 404 does.
+        assertEquals(500, ((HttpException) errors.get(0)).code());
+        assertTrue(!hitAgain());
+        // The good rounds and the failing one, and nothing after it.
+        assertEquals(GOOD_ROUNDS + 1, hits.get());
+        // The failure is reported once, not once per attempt or again later.
+        assertEquals(1, errors.size());
+
+        // Every byte of the good bodies was read and the failing round added none. The last body
+        // may or may not be counted in the third figure yet, but all earlier ones must be.
+        long[] last = assertRunningTotals();
+        assertEquals((long) GOOD_ROUNDS * SIZE, last[1]);
+        assertTrue(last[2] >= (long) (GOOD_ROUNDS - 1) * SIZE);
+
+        manager.release();
+        assertEquals(0, lifecycle.getObserverCount());
+    }
 }
